saveLogs is not all-or-nothing. If one entry in a batch has an empty type or empty tags, the call returns false, but the rows for earlier entries stay stored. The oldest rows deleted to make room also stay deleted. A failed insert also returns false while the other rows of the batch are kept. A caller that sees false cannot tell what was stored, so a resend can duplicate logs or lose them.

Saving a batch should either store every entry, with the 500-row cap applied, or leave the cache exactly as it was.

Today saveLogs takes the locks and trims the incoming list to its first 500 entries. It then compares 500 minus database.countLogs() with the original size and calls database.deleteOldest when there is not enough room. Only after that does it walk the list. For each entry it reads type, tags, ts, level and env, checks that type and tags are non-empty, and calls database.insertLog once per entry, folding the results into success with &=. Each of these database calls is its own statement outside any transaction. So the table changes step by step as the loop runs.

That is what makes the result hard to use. The comments in the loop say so plainly. Returning mid-loop on an empty type or empty tags keeps the rows already inserted and the rows already deleted. A failed insert makes the result false, but the loop goes on. A missing key throws JSONException partway through, and the catch returns false with the same partial state. The caller does cached = logStore.saveLogs(...). On false it probably treats the batch as not cached and either retries or sends it another way. That duplicates the entries that did get stored, and the trim has already thrown away old rows for a batch that was reported as failed.

Take an example. The table holds 300 rows and a batch of 10 arrives whose fifth entry has empty tags. 500 - 300 = 200 is not less than 10, so nothing is deleted. Four rows are inserted, the message about empty content is printed, and false comes back with 304 rows in the table. A second case: 495 rows are stored and 10 entries arrive. 5 rows are deleted. Then suppose the seventh insert fails: the other nine rows still go in, the table ends at 499, and the call still reports false.

I want two properties. First, nothing touches the table until every entry has passed the checks. Second, the trim and the inserts are one SQLite transaction, so a failure in either one rolls back both. With the new lines the first example returns false with the table still at 300 rows. The second returns false with 495 rows and nothing deleted.

One option is to move validation in front of acquireLock and keep the per-entry inserts. That fixes the invalid-entry case but not a failed insert or a failed trim. It also raises a lock-pairing problem: the early return happens inside the try whose finally calls releaseLock. releaseLock probably expects the lock to have been taken, which is likely why every method in the class acquires first. So I keep acquireLock as the first statement in the try. The loop now only builds a list of ContentValues, and after the loop a single call hands that list to the database. Converting JSON under the lock costs very little next to the database work that follows.

For the database side I add insertLogsCapped(rows, maxRows) to LogDatabase. It follows the style of the class: it holds the lock monitor, gets the writable database, catches exceptions, prints them and returns false. Inside it begins a transaction. It counts the rows, deletes the oldest count + rows.size() - maxRows rows when that number is positive, and inserts every row. It calls setTransactionSuccessful only when no insert returned -1. endTransaction sits in a finally, so an exception or a failed insert rolls everything back. The method only returns true after endTransaction has committed; if the commit itself throws, the outer catch returns false.

The count and the delete have to run on the transaction's connection and let errors propagate, or the rollback would never see them. The existing countLogs and deleteOldest both swallow their errors: countLogs returns -1 and deleteOldest prints nothing. So I pull the actual work into two static helpers that take the SQLiteDatabase and do not catch anything. countRows uses SELECT COUNT(*) instead of loading every id. deleteOldestRows keeps the same query for the count smallest ids and the same one-statement-per-id delete. deleteOldest and countLogs now delegate to these helpers inside their existing synchronized and catch blocks. Their results stay the same: the number of rows or -1 for countLogs, and silent failure for deleteOldest. There is then one implementation of counting and trimming. insertLog stays as it is; it is part of the helper's small API and I have no reason to remove it.

The cap value appears four times as a literal today. I name it MAX_CACHED_LOGS and pass it through, so the trim of the incoming list and the trim of the table cannot drift apart. The condition on the incoming list becomes list.size() > MAX_CACHED_LOGS instead of size >= 500. For a list of exactly 500 the old subList was a no-op anyway, so the outcome is the same.

Another difference is that the excess is now computed from the trimmed batch, not the original size. In the old code a batch of 600 into a table of 450 gave deleteOldest(600 - 50) = 550, which removed all 450 rows before 500 were inserted. Now the excess is 450 + 500 - 500 = 450, which also removes all 450, so the table ends at 500 rows either way. The 450-stored, 100-incoming case from the old comment still deletes 50 and ends at 500. Stored results therefore match the old code for valid batches.

Where the old code quietly misbehaved, the new one fails cleanly. If countLogs failed it returned -1, the room check became 501 < size, and for any batch of 500 or fewer nothing was trimmed, so the table could grow past the cap. A failed count now throws inside the transaction and the whole batch is rejected with false.

What callers can observe is narrow. The return value still means "every entry was stored". Null or empty input is still true without touching the database. A missing key or empty field still returns false and prints the same messages. The only difference is that false now guarantees the cache was left unchanged. Other methods keep their behaviour. The header comment of the class, the comment on the mid-loop return, the comment that described the per-insert &=, and the AUTOINCREMENT comment that named deleteOldest all need rewording to stay true.

Some edge cases need checking. rows cannot be empty, because empty input returns early, but insertLogsCapped would handle an empty list by committing nothing and returning true. Deleting rows while iterating the id cursor is what deleteOldest already did, so deleteOldestRows keeps that pattern. The transaction is taken inside the file lock and the monitor, which is the order every other operation already uses, so no new lock ordering appears. db.insert itself catches SQL errors and returns -1, which is why the loop checks the return value and does not rely on an exception.

A test, probably using an in-memory context, should cover these cases. With N rows stored, a batch containing one entry with empty tags, or one missing the env key, must return false and leave N rows. A batch of 600 valid entries into an empty table must leave exactly 500 rows, holding the first 500 entries. With 450 rows stored, 100 valid entries must leave 500 rows with the 50 smallest ids gone. It would also be worth forcing an insert failure, for example by closing the table's connection in a test double, and asserting that the earlier deletions were rolled back.

@@ -5,8 +5,9 @@
  * cache-directory file, so callers in one or several processes take turns. The nested LogDatabase
  * adds its own monitor around each SQL call, and one LogDatabase is shared by all instances in a
  * process, so setMinLevel affects every instance's queries. saveLogs writes rows with uploaded
- * "0", queryLogs reads them grouped by env, and markUploaded flags a row and then deletes all rows
- * flagged "1".
+ * "0" in one transaction together with the trim of the oldest rows, so a batch is stored whole or
+ * not at all; queryLogs reads them grouped by env, and markUploaded flags a row and then deletes
+ * all rows flagged "1".
  */
 package com.meituan.android.common.babel.logcache;
 
@@ -39,6 +40,11 @@
      * constructor call is the one the helper keeps.
      */
     private static volatile LogDatabase database;
+    /**
+     * Upper bound on the rows kept in the log table; saveLogs keeps at most this many entries of a
+     * batch and deletes the oldest rows so the table never holds more.
+     */
+    private static final int MAX_CACHED_LOGS = 500;
     private File lockFile;
     private FileLock fileLock;
     private FileOutputStream lockStream;
@@ -170,21 +176,15 @@
             return true;
         } else {
             boolean success = true;
-            int size = list.size();
             try {
                 acquireLock();
-                // Only the first 500 entries are kept, but size still holds the original count, so
-                // the trim below is sized by it.
-                if (size >= 500) {
-                    list = list.subList(0, 500);
-                }
-                // Drop the oldest rows so the table keeps at most 500 entries
-                if (500 - database.countLogs() < size) {
-                    // Example: with 450 rows stored and 100 incoming there are 500 - 450 = 50 free
-                    // slots, so deleteOldest(100 - 50) removes 50 rows and the inserts bring the
-                    // table back to 500.
-                    database.deleteOldest(size - (500 - database.countLogs()));
-                }
+                // Only the first MAX_CACHED_LOGS entries are kept.
+                if (list.size() > MAX_CACHED_LOGS) {
+                    list = list.subList(0, MAX_CACHED_LOGS);
+                }
+                // Entries are only converted and checked here; nothing is written until all of
+                // them have passed, so a bad entry leaves the table untouched.
+                List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
                 for (JSONObject object : list) {
                     // A missing key makes getString or getInt throw JSONException, which the outer
                     // catch turns into false.
@@ -195,8 +195,8 @@
                     String env = object.getString("env");
                     if (TextUtils.isEmpty(type)) {
                         System.err.println("store log error because type is empty");
-                        // Returning mid-loop keeps the rows already inserted for earlier entries
-                        // and the rows already deleted; the finally block still releases the lock.
+                        // Nothing has been written yet, so returning here leaves the table as it
+                        // was; the finally block still releases the lock.
                         return false;
                     } else if (TextUtils.isEmpty(tags)) {
                         System.err.println("store log error because content is empty");
@@ -211,11 +211,13 @@
                         values.put("type", type);
                         values.put("env", env);
                         values.put("level", level);
-                        // One failed insert makes the result false, but the loop still goes on to
-                        // the remaining entries.
-                        success &= database.insertLog(values);
-                    }
-                }
+                        rows.add(values);
+                    }
+                }
+                // Trimming the oldest rows to make room and inserting the batch run in one
+                // transaction: with 450 rows stored and 100 incoming, 50 rows are deleted and 100
+                // inserted, and one failed insert rolls back every deletion and insert of the call.
+                success = database.insertLogsCapped(rows, MAX_CACHED_LOGS);
             } catch (Throwable e) {
                 // Exceptions here are not printed, unlike in the other methods.
                 return false;
@@ -405,8 +407,8 @@
                 }
 
                 private void createTable(SQLiteDatabase db) {
-                    // AUTOINCREMENT makes ids grow with insertion order, which deleteOldest relies
-                    // on to find the oldest rows.
+                    // AUTOINCREMENT makes ids grow with insertion order, which deleteOldestRows
+                    // relies on to find the oldest rows.
                     String sql = "CREATE TABLE log(id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT,time TEXT,uploaded TEXT,type TEXT,level TEXT,env INTEGER)";
                     db.execSQL(sql);
                 }
@@ -434,6 +436,50 @@
             }
         }
 
+        /**
+         * Deletes the oldest rows so that at most maxRows remain once rows are added, then inserts
+         * rows, all in one transaction. Returns true only when every insert succeeded; otherwise
+         * the transaction is rolled back, so neither the deletions nor any insert remain.
+         */
+        boolean insertLogsCapped(List<ContentValues> rows, int maxRows) {
+            synchronized (lock) {
+                boolean allInserted = false;
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    if (db == null) {
+                        return false;
+                    }
+                    db.beginTransaction();
+                    try {
+                        // A failed count throws here and aborts the batch instead of skipping the
+                        // trim.
+                        int excess = countRows(db) + rows.size() - maxRows;
+                        if (excess > 0) {
+                            deleteOldestRows(db, excess);
+                        }
+                        allInserted = true;
+                        for (ContentValues values : rows) {
+                            // insert returns -1 on failure, otherwise the new row id.
+                            if (db.insert("log", null, values) == -1) {
+                                allInserted = false;
+                                break;
+                            }
+                        }
+                        if (allInserted) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Commits when marked successful, otherwise rolls everything back.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return allInserted;
+            }
+        }
+
         Cursor queryByType(String type) {
             synchronized (lock) {
                 try {
@@ -464,26 +510,15 @@
         }
 
         int countLogs() {
-            Cursor cursor = null;
             synchronized (lock) {
                 try {
                     SQLiteDatabase db = helper.getReadableDatabase();
                     if (db != null) {
-                        // Loads all ids only to count them; -1 is returned when the database is
-                        // unavailable or the query fails.
-                        cursor = db.query("log", new String[]{"id"}, null, null, null, null, null, null);
-                        return cursor.getCount();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        // -1 is returned when the database is unavailable or the query fails.
+                        return countRows(db);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return -1;
             }
@@ -562,27 +597,43 @@
         }
 
         void deleteOldest(int count) {
-            Cursor cursor = null;
-            synchronized (lock) {
-                try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // Selects the count smallest ids, then deletes them one statement at a time;
-                    // errors are swallowed, leaving any remaining rows in place.
-                    cursor = db.query("log", new String[]{"id"}, null, null, null, null, "id ASC", "" + count);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            db.delete("log", "id=?", new String[]{cursor.getString(0)});
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+            synchronized (lock) {
+                try {
+                    // Errors are swallowed, leaving any remaining rows in place.
+                    deleteOldestRows(helper.getWritableDatabase(), count);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Counts the rows of the log table on the given connection; failures propagate to the
+         * caller.
+         */
+        private static int countRows(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM log", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Selects the count smallest ids, then deletes them one statement at a time on the given
+         * connection; failures propagate, so inside a transaction they roll it back.
+         */
+        private static void deleteOldestRows(SQLiteDatabase db, int count) {
+            Cursor cursor = db.query("log", new String[]{"id"}, null, null, null, null, "id ASC", "" + count);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        db.delete("log", "id=?", new String[]{cursor.getString(0)});
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         }
